When the selected province cannot cover the cost of a demolition, the dialog only tints the cost and disables the demolish button. It never says how much is lacking, so players must look up their holdings elsewhere and do the subtraction themselves. With several resources involved that is tedious.

The dialog should list, in a section of its own above the buttons, each resource the province is short of and the exact missing amount. The section should appear only when something is missing. Outcome amounts, their colours and the rule for disabling the button must stay as they are.

The dialog already knows everything the player needs. In refresh, a negative gain is treated as a cost and compared with what the selected province holds: getArmy for the default resource, getStockFor(unit) for the others. If the cost is larger, enabled turns false and the value is drawn in 0xffff6000. The size of the gap is never worked out, and the held amount is used only inside the comparison.

So the player sees an orange number and a dead button. The number is the full cost, not the missing part, and it does not say what the province has. To plan the next step the player has to find the holdings somewhere else and subtract, once for each orange row. The information is lost at exactly the point where both operands are at hand.

I want a second section between the outcome and the buttons, with one row per resource, where a row shows only if that resource falls short. The outcome section gives me the pattern: a SkinnedButton wrapping a column, rows from Ui.createRow, a grey label, a fill and a value on the right. Following it keeps the dialog looking uniform and needs nothing new from the UI library.

One alternative is to put the missing amount inside the existing outcome rows, next to the value. I decide against that because those rows answer a different question, namely what the demolition gives or costs, and they show for gains as well as costs. An extra number there would crowd the row and could be read as part of the outcome. Another alternative is one sentence under the question naming all missing resources, but it would need list joining that translates badly. Separate rows avoid that.

For the value I use a ColorLabel and not a FundsPanel. The panels in the outcome rows are set to AmountType.PLUS_MINUS, which suits a signed change but not a plain quantity that is missing. I would have to pick another amount type, and none other is in use here. A label with the number as text is enough. The cost is that any special number formatting in FundsPanel will not carry over, so large amounts may look slightly different from the outcome values, which I accept.

The label is created with the placeholder text "0" in 0xffff6000, the same colour as an unaffordable cost, so the eye links the two. refresh replaces the text before a row becomes visible. I assume setText leaves the colour alone, which is probably so for a label that takes its colour in the constructor, but it is worth a look on screen.

The refresh logic needs a small reshaping first. At present the colour is chosen in nested branches with three assignments, and the affordability test sits in the innermost one. The shortage row needs the same answer, including in the cases where the answer is no, because a row shown for one building must vanish for the next. I therefore work out one boolean per resource up front: the gain is below zero and the negated gain is greater than the holding. The row, the colour and enabled all follow from it.

Both halves of that condition matter. Testing the sign first means a positive gain can never count as a shortage whatever the holding is, and it keeps the selected province from being consulted for resources that cost nothing, just as the nested form does now. A gain of zero gives false, so its shortage row is hidden along with its outcome row. The comparison stays strictly greater, so a cost that exactly matches the holding is still affordable.

Take a default gain of -50 with an army of 40. Today 50 > 40 holds, so the value is orange, enabled is false and nothing more is said. With the new logic the colour and the button come out the same, and the shortage row shows 50 - 40, which is 10. With a gain of -40 and the same army, 40 > 40 is false: the value is 0xffd0d0d0 both before and after, the default resource does not disable the button, and its shortage row stays hidden.

With another resource on top, say a gain of -30 against a stock of 5, the present code again only colours the value and disables the button. The new row for that resource reads 25, whether or not the default one is short too. If both fall short, the section holds two rows, 10 and 25. This is the case where the dialog helps most, since the player would otherwise do two lookups.

The visibility of the section itself needs no extra flag. Inside refresh, enabled becomes false only when a cost is not covered, and that is exactly when some shortage row is visible. So the section can be switched in the same branches that set the button state, and the two cannot drift apart. If someone later adds a different reason to disable the button, that tie has to be revisited, because it would then open a section with no rows.

The state with no selection also needs care. That branch clears the question and hides the outcome section, and it has to hide the shortage section as well, or an old shortage would remain under an empty question. The individual rows can keep stale values there, because the next selection sets every one of them before the section shows. The demolish button keeps its last state in that branch, as the comment there says, and I leave that alone.

Holdings can change while the dialog has a building selected. SettlementPanel calls refresh on its DemolishPanel directly, and since the missing amounts are computed in refresh on every run, they follow the province there without new wiring. The constructor signature and the public methods do not change, so neither it nor BuildPanel needs touching. The new arrays are sized from getCharacterCount at construction, so they carry the same restriction as the yield arrays: the count must not grow afterwards. There are two new translatable texts, the section title and the row label; the translation files probably need entries for them, which still has to be checked.

A test should pin the boundary first: a cost equal to the holding shows no section and leaves the button enabled, and a cost one higher shows a row with 1 and disables it. Next comes a mix where the default resource is covered and another is not, expecting a single row. Then a switch from an unaffordable building to an affordable one, and one to no selection, should each hide the section. Finally, a positive gain should never produce a shortage row, even when the province holds nothing.

@@ -5,7 +5,8 @@
  * buttons. setSelection stores the tile and building and calls refresh. refresh shows the rows
  * with non-zero gains, disables demolish when a cost exceeds what the selected province holds, and
  * hides the outcome section when no row applies. The actions read the selection back, and hide
- * clears it.
+ * clears it. A shortage section above the buttons lists how much the province lacks of each
+ * resource whose cost it cannot cover.
  */
 package com.elrefen.app.ui.action;
 
@@ -50,6 +51,18 @@
 	private WeightedLinearLayout[] itemYieldRows;
 	private FundsPanel[] itemYieldValues; 
 
+	/**
+	 * One row per cost the province cannot cover. refresh hides the section when nothing is lacking.
+	 */
+	private SkinnedButton shortageSection;
+	private WeightedLinearLayout shortageRow;
+	private ColorLabel shortageValue;
+	/**
+	 * Slot i matches getCharacterAt(i), as in itemYieldRows.
+	 */
+	private WeightedLinearLayout[] itemShortageRows;
+	private ColorLabel[] itemShortageValues;
+
 	private HighlightButton demolishButton;
 
 	public DemolishPanel(MapView mapView, DemolishListener callback) {
@@ -100,6 +113,32 @@
 			itemYieldRows[i].append(new CaptionLabel(Messages.translateFormat("XResultTooltipETC[i18n]: {0} result.", unit.toString())));
 		}
 		
+		// create shortage section
+		WeightedLinearLayout shortageColumn = Ui.createLayout();
+		shortageSection = new SkinnedButton(Messages.translate("Shortage[i18n]: Shortage"), shortageColumn);
+		layout.append(shortageSection);
+		
+		// shortage - default
+		shortageRow = Ui.createRow();
+		shortageColumn.append(shortageRow);
+		shortageRow.append(new ColorLabel(Messages.translateFormat("MissingX[i18n]: Missing {0}", defaultUnit.toString()) + ": ", 0xff808080));
+		shortageRow.addExpanding(Ui.createFill());
+		shortageValue = new ColorLabel("0", 0xffff6000);
+		shortageRow.append(shortageValue);
+		
+		// shortage - other
+		itemShortageRows = new WeightedLinearLayout[mapView.getState().getCharacterCount()];
+		itemShortageValues = new ColorLabel[mapView.getState().getCharacterCount()];
+		for (int i=0; i<mapView.getState().getCharacterCount(); i++) {
+			Settlement unit = mapView.getState().getCharacterAt(i);
+			itemShortageRows[i] = Ui.createRow();
+			shortageColumn.append(itemShortageRows[i]);
+			itemShortageRows[i].append(new ColorLabel(Messages.translateFormat("MissingX[i18n]: Missing {0}", unit.toString()) + ": ", 0xff808080));
+			itemShortageRows[i].addExpanding(Ui.createFill());
+			itemShortageValues[i] = new ColorLabel("0", 0xffff6000);
+			itemShortageRows[i].append(itemShortageValues[i]);
+		}
+		
 		// show demolish/cancel button
 		WeightedLinearLayout buttonRow = Ui.createRow();
 		layout.append(Ui.createSpaced(buttonRow));
@@ -143,24 +182,23 @@
 			questionLabel.setText(Messages.translateFormat("DemolishX[i18n]: Demolish the {0}?", building.toString()));
 			
 			// yield of building - default
-			if (building.getGain(game.getState().getDefaultUnit()) != 0) {
+			Settlement defaultUnit = game.getState().getDefaultUnit();
+			// A negative gain is a cost. With a gain of -50 and an army of 40, 50 > 40, so the value
+			// is drawn in 0xffff6000, the button is disabled and a shortage of 10 is listed. A gain
+			// of -40 leaves the button enabled, because the test is strictly greater.
+			boolean defaultLacking = building.getGain(defaultUnit) < 0
+					&& -building.getGain(defaultUnit) > game.getSelectedProvince().getArmy();
+			if (defaultLacking) {
+				enabled = false;
+				shortageValue.setText(String.valueOf(-building.getGain(defaultUnit) - game.getSelectedProvince().getArmy()));
+				shortageRow.setVisibility(Visibility.VISIBLE);
+			} else {
+				shortageRow.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+			if (building.getGain(defaultUnit) != 0) {
 				yieldRow.setVisibility(Visibility.VISIBLE);
-				yieldValue.setAmount(building.getGain(game.getState().getDefaultUnit()));
-				int color;
-				if (building.getGain(game.getState().getDefaultUnit()) < 0) {
-					// A negative gain is a cost. With a gain of -50 and an army of 40, 50 > 40, so
-					// the value is drawn in 0xffff6000 and the button is disabled. A gain of -40
-					// leaves the button enabled, because the test is strictly greater.
-					if (-building.getGain(game.getState().getDefaultUnit()) > game.getSelectedProvince().getArmy()) {
-						enabled = false;
-						color = 0xffff6000;
-					} else {
-						color = 0xffd0d0d0;
-					}
-				} else {
-					color = 0xffd0d0d0;
-				}			
-				yieldValue.setValueColor(color);
+				yieldValue.setAmount(building.getGain(defaultUnit));
+				yieldValue.setValueColor(defaultLacking ? 0xffff6000 : 0xffd0d0d0);
 				outcome = true;
 			} else {
 				yieldRow.setVisibility(Visibility.INVISIBLE_GONE);
@@ -169,23 +207,21 @@
 			// yield of building - other
 			for (int i=0; i<game.getState().getCharacterCount(); i++) {
 				Settlement unit = game.getState().getCharacterAt(i);
+				// Same rule, but against the province's stock of this resource. One unaffordable
+				// resource is enough to disable the button.
+				boolean lacking = building.getGain(unit) < 0
+						&& -building.getGain(unit) > game.getSelectedProvince().getStockFor(unit);
+				if (lacking) {
+					enabled = false;
+					itemShortageValues[i].setText(String.valueOf(-building.getGain(unit) - game.getSelectedProvince().getStockFor(unit)));
+					itemShortageRows[i].setVisibility(Visibility.VISIBLE);
+				} else {
+					itemShortageRows[i].setVisibility(Visibility.INVISIBLE_GONE);
+				}
 				if (building.getGain(unit) != 0) {
 					itemYieldRows[i].setVisibility(Visibility.VISIBLE);
 					itemYieldValues[i].setAmount(building.getGain(unit));
-					int color;
-					if (building.getGain(unit) < 0) {
-						// Same rule, but against the province's stock of this resource. One
-						// unaffordable resource is enough to disable the button.
-						if (-building.getGain(unit) > game.getSelectedProvince().getStockFor(unit)) {
-							enabled = false;
-							color = 0xffff6000;
-						} else {
-							color = 0xffd0d0d0;
-						}
-					} else {
-						color = 0xffd0d0d0;
-					}			
-					itemYieldValues[i].setValueColor(color);
+					itemYieldValues[i].setValueColor(lacking ? 0xffff6000 : 0xffd0d0d0);
 					outcome = true;
 				} else {
 					itemYieldRows[i].setVisibility(Visibility.INVISIBLE_GONE);
@@ -195,8 +231,10 @@
 			// demolish button
 			if (enabled) {
 				demolishButton.setState(ButtonState.ENABLED);
+				shortageSection.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				demolishButton.setState(ButtonState.DISABLED);
+				shortageSection.setVisibility(Visibility.VISIBLE);
 			}
 			
 			// show outcome section if necessary
@@ -208,6 +246,7 @@
 		} else {
 			// display nothing
 			questionLabel.setText((CharSequence) null);
+			shortageSection.setVisibility(Visibility.INVISIBLE_GONE);
 			// The demolish button keeps its last state while nothing is selected.
 			outcomeSection.setVisibility(Visibility.INVISIBLE_GONE);
 		}
